The shared click handler sometimes ignores a click without a trace: no player is attached, a popup may not close on an outside touch, the back button has no activity behind it, or the kind has no branch. The view that set the handler cannot tell and cannot respond, so the tap looks dead. Let a caller optionally supply its own click listener, which gets the clicked view whenever the handler ignored the click. A click that had any effect, such as closing the pay dialog with no listener set, counts as handled. Existing callers must see no difference.

The handler takes a target and a kind, and onClick switches on the kind to decide what to do. Every path ends in a bare return, whether the branch did its work or declined to. From outside the two endings are identical, and that is the whole of the gap: the class knows perfectly well that it ignored a click, and it tells nobody.

Several branches can decline. Kind 3 returns early when the popup has no popupInfo, or when dismissOnTouchOutside is null or false. Kind 4 does the same for the drawer when its info is missing or the flag is false. Kind 10 does nothing without a player. Kind 12 does nothing when scanForActivity finds no activity. A kind with no branch reaches the default and also does nothing.

Each of these is a sensible choice for the handler, which has no idea what the screen would prefer. The screen may well have one: a hint that the video is still loading, or a small shake on a popup that insists on an answer. Today the only way to get that is to drop the shared handler and repeat its conditions in a separate listener, which then has to be kept in step with this one.

So I want an optional listener for ignored clicks. Its natural type is View.OnClickListener, because the clicked view is the one thing onClick receives and the caller is likely to need it. It also means that one ViewClickListener can serve as the fallback of another without any adapter, since the class already implements that interface.

The question is how onClick learns that a branch declined. I could call the fallback at each early return, but that scatters the same null check over every declining path, and a branch written later would easily forget it. Moving the switch into a private method that returns a boolean is better. The compiler then demands an answer on every path, and the fallback is called in exactly one place.

That method is handleClick. It returns true when the branch acted and false when it ignored the click. onClick calls it, and if the answer is false and a listener was supplied, passes the view on. The branches keep their order, their conditions and their calls; what changes in them is the value they return.

The meaning of true needs care in kind 8. There the dialog is dismissed first, and only afterwards does the code look at whether a listener is set. With no listener no request is made, yet the user has seen the dialog close. If I reported that as ignored, the fallback would run on top of a visible effect. So both endings of kind 8 return true, and I put a comment there because a reader might expect false. The request itself, and the bean it is given, stay as they are.

Kinds 5, 6, 7 and 9 only call dismiss, so they always return true. Kind 11 hides the error view and asks the controlWrapper to replay, and it has no condition in front of it, so it is true as well. I do not try to find out whether a dismiss or a replay really succeeded, since those calls give nothing back that this code uses.

Kind 12 has three endings. In full screen it sets portrait and leaves full screen, which is true. Outside full screen with an activity it calls onBackPressed, which is also true. With no activity it is false, and that is the only case where the fallback gets a back click. I keep the existing if and else shape, because flattening it would be a tidy-up unrelated to this need.

Take kind 10 with a null player. Under the present lines the null check fails, the method returns, and the user sees nothing. Under the new lines handleClick returns false; with a listener supplied, its onClick gets the same view, and with none the click ends silently as before. With a player attached, togglePlay runs, the result is true, and the listener is left alone.

Take kind 3 with a popupInfo whose dismissOnTouchOutside is false. Today the first condition is met and the click is dropped. After the change that same condition yields false and the fallback runs, while the popup stays open. With the flag set to true, bottomPopupView is dismissed, the result is true and no fallback is called.

The option belongs in the constructor. The two existing fields are final and set there, and a setter would allow the fallback to change while clicks are arriving. The screens that create this handler today pass a target and a kind, so I keep that constructor exactly as it is called and have it delegate with null for the listener. The null check in onClick then gives those callers what they get now.

Two details are worth stating. If a branch throws, the exception leaves onClick as it does today and the fallback does not run, which is right because a failure is not an ignored click. And kind 4 still reads dismissOnTouchOutside without the separate null test that kind 3 has; I leave that difference alone, since it is not part of this need. The comment in kind 10 that says the click does nothing has to change, as does the class comment about kinds with no branch.

A test should pin the contract from the outside with a recording listener. An unknown kind such as 99 should call it once with the very view that was clicked, and the two-argument form with the same kind should do nothing and not throw. Kind 10 should call it without a player and not call it with one. Kind 8 with no listener on its state should dismiss and still not call it, because that is the case somebody is most likely to get wrong later.

@@ -27,20 +27,50 @@
 
 /**
  * One click handler shared by many views. The kind value picks the branch, and target must be the
- * type that branch casts to. Kinds with no branch here do nothing.
+ * type that branch casts to. Kinds with no branch here do nothing by themselves.
+ * <p>
+ * A branch may ignore a click, for instance when no player is attached or when a popup must not
+ * close on an outside touch. Such a click, and any click whose kind has no branch, goes to the
+ * listener for ignored clicks if one was given. Without one it has no effect.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
 
     public final Object target;
 
+    /** Receives the clicks that this handler ignores, or null to drop them. */
+    private final View.OnClickListener ignoredListener;
+
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * @param obj      the target, of the type that the branch for the kind casts to
+     * @param i        the kind that picks the branch
+     * @param listener called with the clicked view when the click was ignored here, may be null
+     */
+    public ViewClickListener(Object obj, int i, View.OnClickListener listener) {
         this.kind = i;
         this.target = obj;
+        this.ignoredListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that had any effect here never reaches the listener for ignored clicks.
+        if (!handleClick() && this.ignoredListener != null) {
+            this.ignoredListener.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the branch for the kind.
+     *
+     * @return true when the branch acted on the click, even in part, and false when it ignored the
+     * click or the kind has no branch
+     */
+    private boolean handleClick() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -115,28 +145,28 @@
                 BottomPopupView bottomPopupView = (BottomPopupView) obj;
                 com.lxj.xpopup.core.PopupInfo popupInfo = bottomPopupView.popupInfo;
                 if (popupInfo == null || popupInfo.dismissOnTouchOutside == null || !popupInfo.dismissOnTouchOutside) {
-                    return;
+                    return false;
                 }
                 bottomPopupView.dismiss();
-                return;
+                return true;
             case 4:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) obj;
                 com.lxj.xpopup.core.PopupInfo popupInfo2 = drawerPopupView.popupInfo;
                 // The drawer closes only when its config allows dismissing on an outside touch.
                 if (popupInfo2 == null || !popupInfo2.dismissOnTouchOutside) {
-                    return;
+                    return false;
                 }
                 drawerPopupView.dismiss();
-                return;
+                return true;
             case 5:
                 ((BottomListPopupView) obj).dismiss();
-                return;
+                return true;
             case 6:
                 ((AppAgreementDialog) obj).dismiss();
-                return;
+                return true;
             case 7:
                 ((CancelCollectDialog) obj).dismiss();
-                return;
+                return true;
             case 8:
                 com.bytedance.sdk.commonsdk.biz.proguard.pay.PayTypeState state = (com.bytedance.sdk.commonsdk.biz.proguard.pay.PayTypeState) obj;
                 // The dialog is dismissed first. The VIP request then goes to the
@@ -147,24 +177,26 @@
                     // The static selected index must lie within payTypes.
                     PayTypeBean ctrBean = (PayTypeBean) com.bytedance.sdk.commonsdk.biz.proguard.pay.PayTypeState.payTypes.get(com.bytedance.sdk.commonsdk.biz.proguard.pay.PayTypeState.selectedIndex);
                     ChargeVipActivity.requestOpenVip((ChargeVipActivity) listener.instance, ctrBean);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                // No request is made, but the dialog has already been dismissed, so the click
+                // still counts as handled.
+                return true;
             case 9:
                 ((CollectDialog) obj).dismiss();
-                return;
+                return true;
             case 10:
                 ControlWrapper player = ((TikTokView) obj).player;
-                // With no player attached, the click does nothing.
+                // With no player attached, the click is ignored.
                 if (player != null) {
                     player.togglePlay();
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 11:
                 ((YJErrorView) obj).setVisibility(View.GONE);
                 ((YJErrorView) obj).controlWrapper.replay(false);
-                return;
+                return true;
             case 12:
                 YJTitleView yJTitleView = (YJTitleView) obj;
                 Activity scanForActivity = PlayerUtils.scanForActivity(yJTitleView.getContext());
@@ -173,13 +205,14 @@
                 if (scanForActivity != null && yJTitleView.controller.isFullScreen()) {
                     scanForActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     yJTitleView.controller.stopFullScreen();
-                    return;
+                    return true;
                 } else {
                     if (scanForActivity != null) {
                         scanForActivity.onBackPressed();
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    // With no activity there is nothing to go back from.
+                    return false;
                 }
             /* Left out: kinds 13, 14 and the default's branch were DKPlayer's own ErrorView, PrepareView and
                TitleView clicks, over members DKPlayer keeps private; nothing in the app creates them.
@@ -208,7 +241,8 @@
                     return;
                 }
             */
-                return;
+                // No branch for this kind.
+                return false;
         }
     }
 }
